The show calendar can only list one day at a time. A user who wants to see what is on this week or this month has to tap every date in turn. Paging the calendar to another month changes the month label but leaves the list on the old day.

Let the user tap the month label to choose between one day, the seven days starting at the selected day, and the whole displayed month. The label should show which wider range is active. In month view, paging reloads the list and tapping a date returns to that single day. Single-day browsing stays the default.

The screen keeps its time window in two strings, showTime and endTime, and today both always carry the same date. At startup they are built from TimeUtil.getSetTime(0), and a date tap rewrites them by joining year, month and day with " 00:00:00" and " 23:59:59". Nothing ever makes the two dates differ, so the screen cannot ask for more than one day.

Month paging makes the limit more awkward. The month-change callback sets the text of tvTimeMouth and stops there, and its own comment says the list is not reloaded. A user who taps 5 March 2024 and swipes forward reads "2024年4月" above shows for 5 March. For single-day browsing that is defensible, because paging is how one reaches another date, but it also means the displayed month is never usable as a filter.

The query itself already has what I need. The two bounds are independent strings, so a wider window only needs a different last day, or a different first and last day. I add no parameter, which matters because the server side is outside this change. I am assuming the endpoint treats the bounds as a real range rather than comparing only the date of one of them. The separate start and end values make that probable, but it has to be checked against the service before release.

I considered the calendar library's own range selection mode. It would give arbitrary spans, but it replaces single selection, turns every lookup into two taps and changes what a plain date tap does. Fixed scopes keep the existing gesture: one tap still means one day. The cost is that someone who wants exactly a weekend cannot have it, which I accept.

For the wider span below a month I use seven days counted from the selected day, not a calendar week. A calendar week raises the question of whether it starts on Sunday or Monday, and late in the week it mostly lists days that are already over. Starting at the selected day avoids both problems and makes the meaning easy to put in the label.

The chooser hangs on the month label, because that view already exists and no layout has to change. Tapping it opens a platform single-choice dialog with the current scope checked. Cycling through the scopes on each tap would be shorter to write, but it would fire a request for a scope the user only wanted to pass through. The scope constants double as positions in the array of names, so their order has to stay aligned, and the comment beside them says so.

Day arithmetic goes through GregorianCalendar. The name Calendar is already taken in this file by the calendar library's class, and the Gregorian class lets me avoid qualified names. Its months count from zero while the library's callbacks count from one, so the conversion happens where a tap is stored, where the displayed month is taken from today's date, and where dates are turned back into text. Getting one of those wrong would shift the window by a month, so this is the first thing to review.

Take a tap on 5 March 2024. Today it gives "2024-3-5 00:00:00" and "2024-3-5 23:59:59", and in day scope the new code gives exactly the same two strings, unpadded as before. In week scope the same tap gives "2024-3-5 00:00:00" and "2024-3-11 23:59:59". Starting from 28 December 2024, the end becomes "2025-1-3 23:59:59", because the addition rolls over the year.

For month scope, suppose the calendar is paged to February 2024. Today only the label changes and the bounds stay on whatever day was tapped before. With the new behaviour the bounds become "2024-2-1 00:00:00" and "2024-2-29 23:59:59", with the last day taken from the month's actual maximum, so leap years and short months need no table. The label reads "2024年2月（整月）".

Tapping a greyed date that belongs to the neighbouring month needs care. The library probably reports the month change first and the date selection right after, within the same click. In month scope an immediate reload would send a month query followed by a day query, and whichever answer came last would fill the list. I therefore post the month reload and let the date tap remove it, so only the day query goes out. The tap also switches month scope back to day scope, since pointing at a date is a clear request for that date.

Leaving month scope through the dialog has its own trap. The selected day may be in March while April is on display, and listing March under an April page would recreate the mismatch described above. So when the new scope depends on the selected day and its month is not on display, the calendar scrolls back to that day. The scroll comes back through the selection callback with isClick false at most, which is ignored, and by then the scope is no longer month, so the month callback does not queue a reload either.

The label text is kept separately from its suffix. Startup uses a zero-padded month and paging an unpadded one, and I leave both as they are, so day scope shows the same text as now. Week scope appends its starting day and length, for example "（3月5日起7天）", which stays correct even after paging to another month, because there the list does not follow the page. Whether the longer label fits on narrow screens should be checked on a device.

Existing entry points are unaffected. HomeFragment opens this activity by class alone, and it still starts on today's window with the strings built from TimeUtil.getSetTime(0). One small difference is that returning to day scope without ever tapping a date rebuilds today in the unpadded form that date taps already send. If TimeUtil pads its dates, the text differs but the day does not.

Tests should pin down the window for each scope: an ordinary day, a week crossing a month and a year end, and February in leap and common years. They should also check that paging in day and week scope sends nothing, that paging in month scope reloads from page 1, that a date tap in month scope ends in a single-day window with one request, and that choosing the scope already active does nothing. The scroll back to the selected month is best confirmed by hand, since it depends on how the calendar view reports its own paging.

@@ -1,14 +1,17 @@
 /*
- * Lists shows for one selected day, optionally filtered by show type. Startup sets today's window
- * and asks the presenter for the type list. showType then prepends an "all" entry, builds one tab
- * per type and runs the first load. Date taps and tab selections rewrite showTime, endTime or
- * typeId, reset page to 1 and call load. The presenter is expected to read getMap, and the rows it
+ * Lists shows for a time window, optionally filtered by show type. The window is one selected day,
+ * the seven days starting with it, or the whole displayed month; tapping the month label chooses
+ * between them. Startup sets today's window and asks the presenter for the type list. showType then
+ * prepends an "all" entry, builds one tab per type and runs the first load. Date taps, scope
+ * changes, paging in month scope and tab selections rewrite showTime, endTime or typeId, reset
+ * page to 1 and call load. The presenter is expected to read getMap, and the rows it
  * returns reach showBean, which replaces or appends adapter rows. The ViewPager pages are empty
  * placeholders, so they only give the tab strip one tab per type.
  */
 package com.cyleza.jxkj.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,12 +40,26 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CalendarShowActivity extends BaseActivity<ActivityCalendarShowBinding> {
 
+    /**
+     * Scopes the list can cover. The values double as positions in SCOPE_NAMES, so both must keep
+     * the same order.
+     */
+    private static final int SCOPE_DAY = 0;
+    private static final int SCOPE_WEEK = 1;
+    private static final int SCOPE_MONTH = 2;
+    private static final String[] SCOPE_NAMES = {"单日", "7天", "整月"};
+    /**
+     * Number of days covered by SCOPE_WEEK, counted from and including the selected day.
+     */
+    private static final int WEEK_DAYS = 7;
+
 
     private HomeShowAdapter showAdapter;
     /**
@@ -55,10 +72,31 @@
      */
     private List<ShopShowType> type=new ArrayList<>();
     /**
-     * Bounds of a single-day window, always the same date with " 00:00:00" and " 23:59:59"
-     * appended.
+     * Bounds of the window: its first day with " 00:00:00" and its last day with " 23:59:59"
+     * appended. In SCOPE_DAY both carry the same date.
      */
     private String showTime, endTime;
+    /**
+     * One of the SCOPE_ values; decides which days updateWindow covers.
+     */
+    private int scope = SCOPE_DAY;
+    /**
+     * Day last tapped, or today before any tap. Month scope leaves it alone, so the other scopes
+     * can go back to it.
+     */
+    private GregorianCalendar selectedDay=new GregorianCalendar();
+    /**
+     * Month the calendar displays, counted from 1 as the calendar reports it.
+     */
+    private int shownYear, shownMonth;
+    /**
+     * Text of the displayed month, without the scope suffix that updateMonthLabel appends.
+     */
+    private String monthText;
+    /**
+     * Reload queued by paging in month scope; a date tap removes it again.
+     */
+    private final Runnable monthReload=this::reloadWindow;
     /**
      * -1 means no type filter; getMap only sends showTypeId when this is positive.
      */
@@ -75,19 +113,33 @@
         setTitle("演出日历");
         setBarFontColor(true);
         setRefreshUI(dataBind.refresh);
-        // Default window is the day from TimeUtil.getSetTime(0), used until the user taps a date.
+        // Default window is the day from TimeUtil.getSetTime(0), used until the user taps a date or
+        // picks another scope.
         showTime=TimeUtil.getSetTime(0)+ " 00:00:00";
         endTime=TimeUtil.getSetTime(0)+ " 23:59:59";
         showP.getShowTypeList();
-        dataBind.tvTimeMouth.setText(TimeUtil.dateToTime(new Date(), "yyyy年MM月"));
+        shownYear=selectedDay.get(GregorianCalendar.YEAR);
+        shownMonth=selectedDay.get(GregorianCalendar.MONTH) + 1;
+        monthText=TimeUtil.dateToTime(new Date(), "yyyy年MM月");
+        updateMonthLabel();
         dataBind.calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange( int year, int month ) {
-                // Keeps the month label in step with calendar paging; this only changes the label
-                // and does not reload the list.
-                dataBind.tvTimeMouth.setText(String.format("%s年%s月", year, month));
+                // Keeps the month label in step with calendar paging. Only month scope reloads
+                // the list too, because the other scopes depend on the selected day alone.
+                shownYear=year;
+                shownMonth=month;
+                monthText=String.format("%s年%s月", year, month);
+                updateMonthLabel();
+                if (scope==SCOPE_MONTH) {
+                    // Posted, so that tapping a date of a neighbouring month, which also pages the
+                    // calendar, can drop this reload in favour of its own.
+                    dataBind.calendarView.removeCallbacks(monthReload);
+                    dataBind.calendarView.post(monthReload);
+                }
             }
         });
+        dataBind.tvTimeMouth.setOnClickListener(v -> showScopeDialog());
         dataBind.calendarView.setSelectSingleMode();
         dataBind.calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
@@ -100,12 +152,15 @@
                 // Only user taps reload; selections reported with isClick false change neither the
                 // window nor the list.
                 if (isClick) {
-                    // Year, month and day are concatenated as plain numbers, so a day 5 of month 3
-                    // becomes "Y-3-5 00:00:00" with no zero padding.
-                    showTime=calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay() + " 00:00:00";
-                    endTime=calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay() + " 23:59:59";
-                    page=1;
-                    load();
+                    dataBind.calendarView.removeCallbacks(monthReload);
+                    selectedDay=new GregorianCalendar(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay());
+                    // Pointing at a date asks for that date, so month scope ends here; week scope
+                    // stays and starts from the new day.
+                    if (scope==SCOPE_MONTH) {
+                        scope=SCOPE_DAY;
+                    }
+                    updateMonthLabel();
+                    reloadWindow();
                 }
             }
         });
@@ -195,8 +250,94 @@
     }
 
     /**
-     * Every reload path goes through here: date tap, tab change, refresh, load more and arrival of
-     * the type list.
+     * Asks which days the list should cover, with the current scope checked. The tapped position
+     * is the new scope, see SCOPE_NAMES.
+     */
+    private void showScopeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("显示范围")
+                .setSingleChoiceItems(SCOPE_NAMES, scope, (dialog, which) -> {
+                    dialog.dismiss();
+                    changeScope(which);
+                })
+                .show();
+    }
+
+    /**
+     * Switches the scope and reloads. Day and week scope depend on the selected day, so the
+     * calendar goes back to that day's month if it was paged away.
+     */
+    private void changeScope( int newScope ) {
+        if (newScope==scope) {
+            return;
+        }
+        scope=newScope;
+        int year=selectedDay.get(GregorianCalendar.YEAR);
+        int month=selectedDay.get(GregorianCalendar.MONTH) + 1;
+        if (scope!=SCOPE_MONTH && (year!=shownYear || month!=shownMonth)) {
+            dataBind.calendarView.scrollToCalendar(year, month, selectedDay.get(GregorianCalendar.DAY_OF_MONTH));
+        }
+        updateMonthLabel();
+        reloadWindow();
+    }
+
+    /**
+     * Derives showTime and endTime from the scope and either the displayed month or the selected
+     * day.
+     */
+    private void updateWindow() {
+        GregorianCalendar first;
+        GregorianCalendar last;
+        if (scope==SCOPE_MONTH) {
+            first=new GregorianCalendar(shownYear, shownMonth - 1, 1);
+            last=new GregorianCalendar(shownYear, shownMonth - 1,
+                    first.getActualMaximum(GregorianCalendar.DAY_OF_MONTH));
+        } else {
+            first=selectedDay;
+            last=(GregorianCalendar) selectedDay.clone();
+            if (scope==SCOPE_WEEK) {
+                last.add(GregorianCalendar.DAY_OF_MONTH, WEEK_DAYS - 1);
+            }
+        }
+        showTime=dayText(first) + " 00:00:00";
+        endTime=dayText(last) + " 23:59:59";
+    }
+
+    /**
+     * Year, month and day are concatenated as plain numbers, so a day 5 of month 3 becomes "Y-3-5"
+     * with no zero padding.
+     */
+    private String dayText( GregorianCalendar day ) {
+        return day.get(GregorianCalendar.YEAR) + "-" + (day.get(GregorianCalendar.MONTH) + 1) + "-"
+                + day.get(GregorianCalendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Shows the displayed month; week scope adds its first day and length, month scope its name.
+     */
+    private void updateMonthLabel() {
+        String text=monthText;
+        if (scope==SCOPE_WEEK) {
+            text+=String.format("（%s月%s日起%s天）", selectedDay.get(GregorianCalendar.MONTH) + 1,
+                    selectedDay.get(GregorianCalendar.DAY_OF_MONTH), WEEK_DAYS);
+        } else if (scope==SCOPE_MONTH) {
+            text+="（" + SCOPE_NAMES[SCOPE_MONTH] + "）";
+        }
+        dataBind.tvTimeMouth.setText(text);
+    }
+
+    /**
+     * Recomputes the window and loads its first page.
+     */
+    private void reloadWindow() {
+        updateWindow();
+        page=1;
+        load();
+    }
+
+    /**
+     * Every reload path goes through here: date tap, scope change, paging in month scope, tab
+     * change, refresh, load more and arrival of the type list.
      */
     private void load(){
         showP.initData();
